When the view model is cleared, one failing job cancellation or tracker release stops the whole cleanup. The exception escapes in the middle of the walk over the job map. Every entry after it keeps a live job, its job reference is never cleared, and its tracker is never marked dirty, disabled or released. The failing entry itself also keeps its job reference. Clearing should visit every entry no matter what happens to any single one. It should still report the failure afterwards, and not lose any later failures, so leaked work is not traded for silent errors.

Today onCleared walks the metadata words group by group. For each occupied slot it takes the entry list from the values array and, for every entry, calls job.cancel(), sets entry.job to null and resets the entry's tracker: dirty to true, enabled to false, then releaseEntries(). None of this is guarded. If cancel() throws, the exception leaves onCleared at once. The assignment entry.job = null never runs for that entry, its tracker is never touched, and every later entry in the same list, the same group and all later groups is skipped. The same is true if releaseEntries() throws halfway through. Cleanup is all-or-nothing, and a failure in one job leaks all the rest.

I want the walk to run to the end no matter what a single entry does, and to report the failure after that. The natural shape is to collect the first failure, keep going, and rethrow it once the map has been fully visited. Any later failures are attached with addSuppressed, so none of them disappears. I catch RuntimeException only. onCleared declares no checked exceptions, so anything cancel() or releaseEntries() can throw under normal Java rules is unchecked anyway. Errors such as out-of-memory should still fail fast rather than be held back until the walk ends.

Because the per-entry work now needs two separate try blocks, I move it into a private static releaseEntry helper that takes the entry and the failure collected so far and returns the updated failure. A small record helper merges a new exception into the held one. Putting this logic inline in the innermost loop, already four levels deep, would bury the scan logic under exception handling. Keeping the helper next to onCleared keeps the slot walk readable and the commented bit tricks untouched.

Inside releaseEntry the order stays as it is today. The job is cancelled first and entry.job is set to null afterwards. That assignment happens whether or not cancel threw, because it sits outside the try. I keep this order because a cancel callback may well look at entry.job, and reordering would change what it sees. The tracker flags are set before releaseEntries() exactly as now. Only the releaseEntries() call is wrapped, since assigning two fields cannot fail.

The walk itself can no longer end with return, because the collected failure must be thrown after it. I label the outer loop walk and turn both returns into break walk: the one after a short last group and the one when group reaches lastGroup. Then, after the if (lastGroup >= 0) block, a single check throws the failure if there is one. When lastGroup is negative the loop never runs, failure stays null, and the method returns normally, as it does today.

There is one subtle edge in record. If the same exception instance is thrown twice, for example a shared preallocated exception from two jobs, calling addSuppressed with itself would throw IllegalArgumentException. So I skip the merge when the new exception is identical to the held one. The first failure is the one rethrown, which keeps the report closest to what a caller sees today when only one entry fails.

Take a map whose metadata has length 2. lastGroup is then 0, and the only group scans 7 slots. Say one slot holds a list of two entries and the first entry's cancel() throws IllegalStateException. Under the present lines, onCleared throws that exception straight away. The first entry keeps its job reference, the second entry's job is never cancelled, and neither tracker is reset. Under the new lines, both entries end with job null and trackers dirty, disabled and released, the second job is cancelled, and then the same IllegalStateException is thrown from onCleared. If the second entry's releaseEntries() also throws, that second exception shows up among the suppressed exceptions of the first.

With no failures the observable behaviour is the same as now. The same entries are visited in the same order, with the same field writes and calls, and the method returns normally. The only difference a caller can see is when something throws: the exception now arrives after all cleanup rather than in the middle, and it may carry suppressed exceptions. The class comment says what clearing does, so I extend it to describe this. The comment on the short last group still holds with break in place of return.

A test should fill a map with several lists across more than one group. It should make one job's cancel() throw and one tracker's releaseEntries() throw. It should then assert that every job was cancelled, that every entry's job is null and every tracker disabled and dirty, that the exception from onCleared is the first one thrown, and that the second appears as suppressed. A second case should throw the same instance from two jobs and check that no IllegalArgumentException replaces it.

@@ -1,7 +1,9 @@
 /*
  * When the view model is cleared, cancels every job held in an int-keyed map of entry lists and
  * resets each entry's tracker. The map keeps one metadata byte per slot, eight to a long, and
- * index group*8+slot addresses both the keys and the values arrays.
+ * index group*8+slot addresses both the keys and the values arrays. A job or tracker that fails
+ * to shut down does not stop the others: every entry is still visited, and the first failure is
+ * rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -20,8 +22,12 @@
         Object[] values = jobMap.values;
         long[] metadata = jobMap.metadata;
         int lastGroup = metadata.length - 2;
+        // The first failure is kept and rethrown once every entry has been visited; later
+        // failures are attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         if (lastGroup >= 0) {
             int group = 0;
+            walk:
             while (true) {
                 long word = metadata[group];
                 // Only visit groups that hold at least one occupied slot.
@@ -40,35 +46,62 @@
                             Object[] content = entries.content;
                             int size = entries.size;
                             for (int k = 0; k < size; k++) {
-                                JobEntry entry = (JobEntry) content[k];
-                                Cancellable job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // The job reference is cleared even when it was already null, so
-                                // every entry ends without a job.
-                                entry.job = null;
-                                // Each tracker is marked dirty and disabled before releaseEntries
-                                // runs.
-                                EntryTracker tracker = (EntryTracker) entry.holder.tracker;
-                                tracker.dirty = true;
-                                tracker.enabled = false;
-                                tracker.releaseEntries();
+                                failure = releaseEntry((JobEntry) content[k], failure);
                             }
                         }
                         word >>= 8;
                     }
                     // Only the last group has fewer than eight slots, so the walk ends there.
                     if (slotCount != 8) {
-                        return;
+                        break walk;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break walk;
                 } else {
                     group++;
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Cancels the entry's job and resets its tracker, returning the failure collected so far
+    // merged with anything thrown here.
+    private static RuntimeException releaseEntry(JobEntry entry, RuntimeException failure) {
+        Cancellable job = entry.job;
+        if (job != null) {
+            try {
+                job.cancel();
+            } catch (RuntimeException e) {
+                failure = record(failure, e);
+            }
+        }
+        // The job reference is cleared even when it was already null or failed to cancel, so
+        // every entry ends without a job.
+        entry.job = null;
+        // Each tracker is marked dirty and disabled before releaseEntries runs.
+        EntryTracker tracker = (EntryTracker) entry.holder.tracker;
+        tracker.dirty = true;
+        tracker.enabled = false;
+        try {
+            tracker.releaseEntries();
+        } catch (RuntimeException e) {
+            failure = record(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException record(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // The same instance may be thrown twice; an exception cannot suppress itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
